The certificate details window shows who issued a certificate, but not the rest of its chain. To see how a certificate connects to a trusted root, a user has to click the issuer button again and again, opening one window per level. Along the way nothing says clearly whether the issuer is missing from the key ring or whether the chain loops. The window should list the whole chain of known issuers in one place, from the top certificate down to this one. It should also state plainly when the chain is incomplete, circular or implausibly long.

Today `refresh` builds a fixed grid of rows numbered 0 to 18, with the loop variable `y` serving as both the switch case and the grid row. The issuer appears only as the "Issued by" row, which is the distinguished name returned by `getIssuer`. The only way to go further up is the CA footer button. Its handler looks up the issuer's list item and opens that item's details, so each level of a chain costs one click and one more window. Nothing in the rows says whether the issuer certificate is in the key ring at all. The only hint is the disabled image that `refresh` puts on `caButton` when `getIssuerCert` returns null.

The information needed is already reachable from here. `refresh` calls `cert.getIssuerCert()` and treats three outcomes differently. A result identical to `cert` means the certificate is self-signed, and the button is hidden. A null result means the issuer is unknown. Anything else is a real issuer certificate. Following that call repeatedly gives the chain, and every link is a `Certificate2`, so the same `getSubject` and `SslUtil.describeNames` calls that fill "Belongs to" can describe each level.

I want one new row labelled "Certification path: ". It holds a multi-line value with the top-most known certificate first and each lower level indented by two more spaces, ending with the certificate the dialog is about. A leaf issued by an intermediate, which in turn was issued by a self-signed root, reads as the root's names, then the intermediate's names indented two spaces, then the leaf's names indented four. A self-signed root alone yields a single line with its own names. A certificate whose issuer is not in the store yields "(issuer certificate not available)" on the first line, then the certificate's own names indented two spaces. The gap sits at the top, where the missing parent would be.

The walk needs two guards. A store that somehow links certificates in a circle would make a naive loop spin forever, so before stepping to an issuer I check it against every certificate already collected, by identity. That matches how `refresh` itself compares `cert != issuer`. On a repeat the walk stops with "(certificate loop)". Independently, a fixed cap stops it with "(path too long)" once the array is full. Sixteen levels is far more than any real chain, and a fixed array avoids pulling in a collection class for something this small. All three notes go on the first line so the indentation of the certificate lines stays uniform.

I put the walk in its own private static method that returns the finished text, rather than inlining it in a case. The switch cases are short and uniform, and a forty-line loop in the middle of them would bury the row structure. The method depends only on the certificate, so it does not need the instance. The cap becomes a private static final constant next to the fields, with a comment saying what it guards against.

`describeNames` feeds a `MultiLineLabel` for "Belongs to", so it probably returns a String that may contain line breaks for multi-part names. In a tree listing, an embedded break would make a continuation line start at the left margin and read as a new level. So I replace line breaks in each entry with spaces, which keeps one certificate per line. Leading spaces are probably kept by `MultiLineLabel`. If they are not, the list still reads top to bottom in the right order, so the indentation is a courtesy rather than the only carrier of meaning.

Where the row goes needs care because of how the grid is numbered. Putting the path next to "Issued by" would be the most natural spot, but then every later case label, the `y = 14` jump in case 11 and the comments that quote those numbers would all have to move up by one. That renumbering is exactly how this loop goes wrong. Appending keeps every existing number intact: the bound goes from 18 to 20, row 19 becomes a separator, and row 20 is the path. The chain ends up below the extensions selector. That is an acceptable place, since the extensions card and the path are both "further detail" beneath the summary rows.

The separator at row 19 has a catch. Row 17 already draws a strip, because it has no case, and row 18 is skipped with `continue` when `buildExtensionsPanel` returns null. If row 19 always drew a strip, a certificate without extensions would show two strips with nothing between them. So I track whether row 18 was filled, using a local flag set just before case 18's `break`, and case 19 uses `continue` when the flag is false. When the flag is true, case 19 breaks with `key` still null and the existing strip code draws the line. That is the same mechanism case 11 already relies on. The loop comment that lists which rows become strips is updated to name cases 11 and 19 together.

Taking the two example cases: a certificate with two extensions and a self-signed root above it gets rows 0 to 18 as today, then a strip at 19 and the two-line path at 20. A certificate with no extensions and an unknown issuer gets the strip at 17, nothing at 18 or 19, and the path at 20 with the "not available" note. The rows above 18 are unchanged in both cases, because no existing case body, bound check or comparison in them is modified.

The class header comment says the grid covers rows 0 to 18 and that the extensions Choice is the last row. Both become false, so I rewrite that sentence to say rows 0 to 20, that the extensions Choice is row 18, and that the last row shows the issuer chain. The comment on case 18 about leaving the row out stays true.

Nothing outside the dialog changes. `CertItemPanel` creates the dialog, sometimes reassigns `owner` and calls `refresh` again, or closes it. Creating the dialog and calling `refresh` both go through the same loop, so a reused dialog simply recomputes the path for the new owner's certificate. `PassphraseDialog` only tests the dialog's type. The footer buttons, help text, and the `pack` and `show` at the end of `refresh` are untouched, so the window simply grows by one row.

I considered colouring the path red when it is incomplete, like the "Expired." status. But an unknown issuer is a normal state for a freshly imported certificate rather than an error, and the status row already uses red for conditions that make the certificate unusable. The plain note keeps that distinction. I also considered marking which entries are trusted, but the flags logic sits in `refresh` for the owner's certificate only, and extending it to every link is a separate decision.

A test should build a three-level chain of stub certificates and check that the text lists root, intermediate and leaf with 0, 2 and 4 spaces of indentation and no trailing line break. It should check that a single self-signed certificate produces exactly one line. It should check that a null issuer yields the "not available" note first and the leaf indented once. It should check that two certificates naming each other as issuers stop with "(certificate loop)" rather than hanging. Finally, a chain of seventeen distinct certificates should stop with "(path too long)" and list sixteen entries. At the dialog level, a certificate without extensions must not get a strip at row 19, and one with extensions must.

@@ -1,10 +1,10 @@
 /*
  * Shows one certificate's fields for a CertItemPanel, reading its cert and app and keeping its
  * detailDialog and crlDialog references. The constructor adds the row panel and four footer
- * buttons, then calls refresh. refresh empties the panel and rebuilds grid rows 0 to 18, drawing a
- * thin blue strip for any row that gets no key. buildExtensionsPanel supplies the last row as a
- * Choice that drives a CardLayout with one card per extension. actionPerformed handles the issuer,
- * CRL, settings and save buttons.
+ * buttons, then calls refresh. refresh empties the panel and rebuilds grid rows 0 to 20, drawing a
+ * thin blue strip for any row that gets no key. buildExtensionsPanel supplies row 18 as a Choice
+ * that drives a CardLayout with one card per extension, and describePath fills the last row with
+ * the chain of issuers. actionPerformed handles the issuer, CRL, settings and save buttons.
  */
 package unnamed;
 
@@ -42,6 +42,11 @@
 	public ImageButton caButton;
 	public ImageButton propertiesButton;
 	public ImageButton saveButton;
+	/**
+	 * Most certificates describePath collects before it stops, guarding against chains that never
+	 * reach a self-signed root.
+	 */
+	private static final int MAX_PATH_LENGTH = 16;
 
 	public void closeWithResult(int result) {
 		super.closeWithResult(result);
@@ -116,8 +121,9 @@
 		mConstr.insets.top = mConstr.insets.bottom = 2;
 		mConstr.gridwidth = 2;
 		// y is both the case number and the grid row. Rows 2, 5, 8, 14 and 17 have no case and
-		// case 11 sets no key, so those rows become strips; continue leaves a row empty.
-		for (int y = 0; y <= 18; y++) {
+		// cases 11 and 19 set no key, so those rows become strips; continue leaves a row empty.
+		boolean hasExtensions = false;
+		for (int y = 0; y <= 20; y++) {
 			Component key = null, value = null;
 			switch (y) {
 				case 0:
@@ -220,6 +226,18 @@
 						continue;
 					}
 					key = new MultiLineLabel("Extensions: ");
+					hasExtensions = true;
+					break;
+				case 19:
+					// Without an extensions row the strip of row 17 already separates the path,
+					// so this row stays empty and two strips never meet.
+					if (!hasExtensions) {
+						continue;
+					}
+					break;
+				case 20:
+					key = new MultiLineLabel("Certification path: ");
+					value = new MultiLineLabel(describePath(cert));
 					break;
 			}
 			if (key == null) {
@@ -247,6 +265,59 @@
 		// On every refresh, pack sizes the window to the rebuilt rows before show displays it.
 		pack();
 		show();
+	}
+
+	/**
+	 * Returns the chain from the top-most known certificate down to cert, one subject per line
+	 * and each level indented by two more spaces. A missing issuer, a loop or a chain longer than
+	 * MAX_PATH_LENGTH puts a note on the first line.
+	 */
+	private static String describePath(Certificate2 cert) {
+		Certificate2[] path = new Certificate2[MAX_PATH_LENGTH];
+		int n = 0;
+		String note = null;
+		Certificate2 c = cert;
+		while (true) {
+			path[n++] = c;
+			Certificate2 up = c.getIssuerCert();
+			if (up == c) {
+				// self-signed, c is the root
+				break;
+			}
+			if (up == null) {
+				note = "(issuer certificate not available)";
+				break;
+			}
+			boolean seen = false;
+			for (int i = 0; i < n; i++) {
+				if (path[i] == up) {
+					seen = true;
+				}
+			}
+			if (seen) {
+				note = "(certificate loop)";
+				break;
+			}
+			if (n == path.length) {
+				note = "(path too long)";
+				break;
+			}
+			c = up;
+		}
+		StringBuffer sb = new StringBuffer();
+		String indent = "";
+		if (note != null) {
+			sb.append(note + "\n");
+			indent = "  ";
+		}
+		for (int i = n - 1; i >= 0; i--) {
+			sb.append(indent + SslUtil.describeNames(null, path[i].getSubject()).replace('\n', ' '));
+			if (i > 0) {
+				sb.append("\n");
+			}
+			indent += "  ";
+		}
+		return sb.toString();
 	}
 
 	/**
